When a message's "urls" or "media" array holds a single bad element, such as a string or number instead of an object, or an object that Entity.list cannot read, that whole list comes back empty. Every good link or media item beside it is lost too, so link expansion and media counts for that message silently fall to nothing. Callers that would rather keep what can be read need an opt-in way to build an Entities that drops only the bad elements. The current all-or-nothing behaviour must stay the default for every existing caller.

The JSON constructor reads each array through Entity.list inside its own try block. If that call throws JSONException, the catch replaces the field with a fresh empty ArrayList. The existing comment says why: an element that is not an object makes getJSONObject throw, and the whole list is emptied, not just that element. The two fields are handled apart, so a broken "urls" array does not empty "media". The loss is still coarse, though. One stray value throws away every well-formed entry next to it.

Status, Search and DirectMessage all build their entities through the one-argument constructor. I don't want to change what they get, and the class comment and probably some tests describe the reset-to-empty rule. So the feature is an opt-in. A second constructor takes a boolean lenient flag, and the one-argument constructor delegates to it with false. With false, every line behaves as before: same empty list on failure, same untouched sibling list, and no field ever null.

The code itself suggests a simpler idea: filter the array down to its object elements and hand the filtered array to Entity.list once. That only covers the case the comment names. An element can be a proper JSON object and still make Entity.list throw, for example when a field Entity probably needs is missing or has the wrong type. A single combined call would then wipe the list again. Instead, a private static salvage method walks the array, takes each element with optJSONObject, and skips nulls and non-objects. It wraps each remaining object in a one-element JSONArray and passes that to Entity.list. A JSONException from that one call is caught, so only that element is lost. This uses only Entity.list, which the class already calls the same way, plus org.json's JSONArray constructor and put. I don't need to assume anything about how Entity builds itself from an object.

Salvage runs only inside the catch block, and only when lenient is set. Well-formed input is still parsed once, in a single Entity.list call, in both modes. Only an array that has already failed pays for the per-element pass. That also settles the null case. optJSONArray returns null for a missing key, and Entity.list turns null into an empty list without throwing. So salvage is never reached with a null array and does not need its own null check.

Take an object whose "urls" is an array of one well-formed url object followed by the string "oops", and whose "media" is absent. Today, and with lenient false, urls is an empty list and media is an empty list. With lenient true, the first Entity.list call still throws and lands in the catch. Salvage then skips "oops" because optJSONObject gives null, and parses the object alone. urls ends up with the one Entity that Entity.list yields for it, and media is still empty. A second example is "media" as two objects where the second lacks data that Entity.list needs. Strict mode gives an empty media list. Lenient mode keeps the first entity and drops the second, and urls is unaffected either way.

Element order follows the source array, because salvage appends in index order. A null element, JSONObject.NULL, is skipped, since optJSONObject returns null for it. That matches how Entities.list treats nulls at its own level. The lenient path still never leaves a field null, because salvage always returns a list it created itself. So the remark that neither field is null still holds, and I restate it on the new constructor. Passing a null JSONObject still fails the same way in both modes, since the first thing either path does is json.optJSONArray.

Some comments become misleading and need mending. The urls catch comment now says the whole-list reset applies unless lenient is set. The class header gains a clause about the lenient constructor. The media comment ("same rule") stays true as it is. No field is added, so serialVersionUID and the serialized form are untouched. The text builders keep their behaviour, since they still go through the one-argument constructor.

A test should pin down four things. The default constructor still empties urls when it holds a non-object element. The lenient constructor keeps the good urls entries in order and drops the bad one. A bad media array in lenient mode does not affect urls. An absent key gives an empty, non-null list in both modes. A fifth case should cover an object element that Entity.list rejects, to show that salvage isolates failures inside Entity as well as non-object elements.

@@ -1,8 +1,9 @@
 /*
  * Groups the url and media entries attached to a message, each parsed into Entity objects. The
  * JSON constructor reads the "urls" and "media" arrays through Entity.list, so an absent array
- * gives an empty list and a malformed element resets only that one list to empty. Text builders
- * parse with org.json and rethrow JSONException as FailWhale.
+ * gives an empty list and a malformed element resets only that one list to empty, unless the
+ * lenient constructor is used, which drops just the malformed elements and keeps the rest. Text
+ * builders parse with org.json and rethrow JSONException as FailWhale.
  */
 package com.solledor.twitter;
 
@@ -36,15 +37,24 @@
 	 */
 	public Entities(JSONObject json)
 	{
+		this(json, false);
+	}
+
+	/**
+	 * Like the constructor above, but with lenient set a malformed element is dropped on its own
+	 * and the well-formed elements of the same list are kept. Neither field is null afterwards.
+	 */
+	public Entities(JSONObject json, boolean lenient)
+	{
 		try
 		{
 			this.urls = Entity.list(json.optJSONArray("urls"));
 		}
 		catch (JSONException e)
 		{
-			// An element that is not an object makes getJSONObject throw, and the whole urls list
-			// is replaced by an empty one, not just that element.
-			this.urls = new ArrayList<Entity>();
+			// An element that is not an object makes getJSONObject throw, and unless lenient is
+			// set the whole urls list is replaced by an empty one, not just that element.
+			this.urls = lenient ? salvage(json.optJSONArray("urls")) : new ArrayList<Entity>();
 		}
 
 		try
@@ -54,8 +64,36 @@
 		catch (JSONException e)
 		{
 			// Same rule for media, handled apart so a bad urls array does not empty media.
-			this.media = new ArrayList<Entity>();
+			this.media = lenient ? salvage(json.optJSONArray("media")) : new ArrayList<Entity>();
 		}
+	}
+
+	/**
+	 * Parses the elements of an array one at a time and keeps each one that Entity.list accepts,
+	 * skipping nulls, elements that are not objects and objects that fail to parse.
+	 */
+	private static ArrayList<Entity> salvage(JSONArray json)
+	{
+		ArrayList<Entity> list = new ArrayList<Entity>();
+
+		for (int i = 0; i < json.length(); ++i)
+		{
+			JSONObject element = json.optJSONObject(i);
+
+			if (element == null)
+				continue;
+
+			try
+			{
+				list.addAll(Entity.list(new JSONArray().put(element)));
+			}
+			catch (JSONException e)
+			{
+				// Only this element is lost; the others are still read.
+			}
+		}
+
+		return list;
 	}
 
 	/* Builders with Exception Translation */
